The developer screen's tests show that the inner template fills the host fields, and that typed hosts are stored when the screen is left. Nothing checks that template-filled hosts are stored too, or that they come back when the screen is opened again. Since templates are the usual way to switch environments, this path should be covered as well.

Today theTemplatesFillTheFourHosts stops at the fields. It clicks tv_template_inner after typing "25" into edt_template_inner, then reads edt_login and edt_data straight off the same activity: "http://192.168.6.25:8084/" and "http://192.168.6.25:8322/". That proves the template writes the text. It does not prove that anything happens to that text afterwards. Storing is covered only by theHostsLeftOnTheScreenTakeTheNextCall, and there the fields are set with setText directly. If template clicks left the screen in a state that the back-press save skipped or overwrote, the existing tests would still pass. That could happen if the template kept its values apart from the fields, or if a later refresh of the fields wrote over them.

I want a separate test that follows the template path end to end. It applies the inner template, leaves with onBackPressed, checks DeveloperSP.getDataUrl(), and then opens a new activity through the route and reads the fields back. I considered just extending the existing template test with a back press. That would mix two claims, filling and storing, in one case, and a failure would be harder to read. A new test also matches how theUpdateSourceSwitchIsStoredAndShownAgain already checks that a value survives a fresh route: it reopens the screen so the value has to come from storage. I also considered reading SPUtils keys directly for every host. DeveloperSP.getDataUrl() is the accessor the file already trusts, so I use it for the data host and read login back through the reopened screen.

Take the input "25" as the example. Today the only observable result is that the two fields read the 8084 and 8322 addresses while the first screen is still open. With the new test, leaving the screen must make DeveloperSP.getDataUrl() return "http://192.168.6.25:8322/". The reopened screen must then show "http://192.168.6.25:8084/" in edt_login and the same 8322 address in edt_data. If the save path ignored template values, getDataUrl would instead return whatever the screen started with. That is probably the URL Backend.start stored, so the assertion would fail with both addresses in the message.

There are edge cases to think about. Applying the hosts on leaving may point later calls at 192.168.6.25. This test makes no call after that, so nothing should try to reach the address. Robolectric probably resets shared preferences between tests, so the stored hosts should not leak into other cases. I also assert isFinishing after the back press, as the first test does, so a screen that refused to close fails clearly rather than as a wrong URL. I leave edt_app and edt_ss out because the inner template's values for those fields appear nowhere in the file.

The header comment lists what the class covers and says only that the templates fill the fields. I reword it to say that template hosts are also kept once the screen is left, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the developer screen: the four host fields and where later calls go, and the templates
- * that fill them. It also covers the stored update-source switch and the log server switch, read
- * through a WebSocket client. setUp gives the WifiManager DHCP info before each test, since the
+ * that fill them, whose hosts are kept once the screen is left. It also covers the stored
+ * update-source switch and the log server switch, read through a WebSocket client. setUp gives the
+ * WifiManager DHCP info before each test, since the
  * screen builds the log server's address from it. Tests that start a second server or the log
  * server stop it in finally, because either outlives the test.
  */
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void theTemplateHostsAreStoredWhenTheScreenIsLeft() throws Exception {
+        Activity developer = Screens.route("/user/developerActivity").get();
+        ((TextView) developer.findViewById(R.id.edt_template_inner)).setText("25");
+        developer.findViewById(R.id.tv_template_inner).performClick();
+        // Leaving the screen stores what the template filled in, as it does for typed hosts.
+        developer.onBackPressed();
+        assertTrue(developer.isFinishing());
+        assertEquals("http://192.168.6.25:8322/", DeveloperSP.getDataUrl());
+        // A new activity reached through the route, so the fields must come from storage.
+        Activity again = Screens.route("/user/developerActivity").get();
+        assertEquals("http://192.168.6.25:8084/", text(again, R.id.edt_login));
+        assertEquals("http://192.168.6.25:8322/", text(again, R.id.edt_data));
+    }
+
+    @Test
     public void theUpdateSourceSwitchIsStoredAndShownAgain() throws Exception {
         Activity developer = Screens.route("/user/developerActivity").get();
         ((Switch) developer.findViewById(R.id.swc_upload_from_dev)).setChecked(true);
